Only three clean inputs check where the device screen sends the user after a revoke: the hotspot's exact name, an ordinary Wi-Fi name, and mobile data. The awkward cases go untested. These are names that only look like the hotspot, a Wi-Fi whose name Android withholds, a hotspot name WifiManager still reports while the phone is on mobile data, and no connection at all. The device list opened with no user is also untested. A regression in any of these could send users to the welcome screen by mistake or crash the screen. Each case needs a test that pins it down.

The routing test builds a DevicePresenter from the app component and attaches a Routing recorder as its view. It calls afterRevoke and reads back "welcome", "login" or the starting "nowhere". Every network it can set up comes from network(String). That helper has two shapes only. A non-null name gives an active connected TYPE_WIFI network with that SSID. Null gives an active connected TYPE_MOBILE network with the SSID set to "<unknown ssid>".

The test feeds in three values: the hotspot " Myanmar Net" in quotes, "Home Wi-Fi" in quotes, and null. Those are the happy path and the two obvious misses. The inputs that tend to break this kind of check are left out. So is one of the two ways the screen can fail to load its data.

The first group is names that are close to the hotspot but not it. The comment in that test says the hotspot name is given exactly as it stands, leading space included. That suggests the presenter compares the whole quoted string. It probably does not trim, use contains, or use startsWith, but nothing pins that down. A change to a looser match would still pass today's three assertions. Two names show the difference. The first is "\"Myanmar Net\"", the same name without the leading space. The second is "\" Myanmar Net 5G\"", the hotspot name with more after it. Under an exact match both should give login. I expect that is the intended behaviour, though I still have to check how afterRevoke compares the names.

The second group is the placeholder. Android reports "<unknown ssid>" when it has no name to give, for example when it withholds the name of the Wi-Fi in use. network can already produce that case with no change. Passing the placeholder as the name gives TYPE_WIFI with SSID "<unknown ssid>". Today, routeAfterRevoke("<unknown ssid>") is simply never called. It should give login, because an unknown Wi-Fi cannot be the hotspot. I want the placeholder to live in one named constant, since both the helper and this assertion use it.

The third case cannot be expressed at all today. That is a hotspot name reported while the active network is mobile data. network ties the type to whether a name is given, and mobile data always gets the placeholder. So a presenter that reads only the SSID and never checks the connection type behaves exactly like one that checks both. WifiManager can keep the last connection info for a moment after the phone leaves a Wi-Fi network. In that window, a presenter that checks only the SSID would route a mobile user to welcome. A test should require login there.

The fourth case is no connection at all. ConnectivityManager then has no active network info, and network always sets one. The presenter probably asks the network utility for the active network and its type. If that path does not allow for null, afterRevoke would throw instead of routing. The test should require a plain login.

For the last two cases I need more ways to set up the network. I could widen network itself, for example with a type argument. But network(String) is public and is also called from the start-screen test as network("\"Myanmar Net\""). Its signature and effect have to stay as they are. So I keep network exactly as it behaves now and split its body into two private steps. One makes a connected network of a given type active and then sets the reported SSID. The other only sets the SSID on a fresh shadowed WifiInfo and hands it to WifiManager. network calls the first step with the type and name it already works out, so its results do not change.

On top of those steps come two new public helpers beside network. One puts the phone on mobile data while WifiManager still reports a given name. The other clears the active network info by passing null to the ConnectivityManager shadow, and sets the placeholder as the SSID. I make them public like network, so other flow tests can use them.

The existing comment in network says mobile data never holds a null name. That still holds for network, because null still becomes the placeholder before the shared step is called. I keep that comment next to the line that does it. The new helper for stale names deliberately gives mobile data a real SSID, and its own doc comment says so. That way it does not contradict the comment in network.

routeAfterRevoke(String) also has to grow without breaking its present calls. My first thought was an overload taking a Runnable. But the test calls routeAfterRevoke(null), and a null argument is ambiguous between String and Runnable, so it would no longer compile. The Runnable version therefore gets its own name. It runs the given setup and then does what routeAfterRevoke did before: build the presenter, attach a Routing, call afterRevoke and return the route. routeAfterRevoke(String) becomes a one-line call that passes a lambda wrapping network(wifiName). The existing three assertions keep their exact calls and results. The doc comments on both methods have to match this split.

Here is one input before and after. Today there is no way to ask for "mobile data with the hotspot name". network(null) gives TYPE_MOBILE with "<unknown ssid>", and network("\" Myanmar Net\"") gives TYPE_WIFI with the hotspot name. With the new helper, the stale-name setup gives TYPE_MOBILE with SSID "\" Myanmar Net\"". The new assertion expects login from it. A second input is the offline setup. Before, every setup left a connected network active. After, the active network info is null and the SSID is "<unknown ssid>", and login is expected. I follow the offline assertion with a hotspot route that expects welcome. Each call builds a fresh presenter and network() replaces the shadowed state. So that last check confirms that being offline once leaves nothing behind that breaks the normal hotspot route.

The device list itself has a similar gap. devicesThatFailToLoadShowNotFound opens DeviceActivity with "u-9999", an id the server does not know. It waits for rl_movies_not_found to become visible. There is also the intent with no user extra at all. The activity probably reads it as null and passes that to the data manager. That should end in the same not-found view rather than a crash or a spinner that never stops. I add a test that opens the activity from a bare intent, again on mobile data through network(null). It waits on the same visibility condition with the same label. I do not use an empty user id, because what an empty id does would depend on the server's handling of an empty value, and I want no case to depend on that.

The header comment at the top of the class describes what the file drives. It has to name the new cases: the near-miss names, the withheld name, the stale name on mobile data, no connection, and the list opened for no user. All existing assertions stay as they are. The revoke helper and the full login flow are not touched. The only change any outside caller could notice is the two extra public helpers. network itself still sets up exactly the same connections as before.

@@ -4,7 +4,9 @@
  * then succeeds and moves on to the user guide. network fakes the active connection through
  * Robolectric shadows of ConnectivityManager and WifiManager. routeAfterRevoke reuses network to
  * check which screen DevicePresenter.afterRevoke picks for a given Wi-Fi name, with a Routing
- * recorder attached in place of the activity.
+ * recorder attached in place of the activity, including names that only resemble the hotspot, a
+ * Wi-Fi whose name Android withholds, a hotspot name left over on mobile data and no connection
+ * at all. The device list is also opened for an unknown user and for none.
  */
 package com.telbetia.streaming.flow.ui.device;
 
@@ -48,6 +50,12 @@
 public class DeviceTest {
 
     /**
+     * What WifiManager reports as the name when there is no Wi-Fi name to give: on mobile data,
+     * offline, or when Android withholds the name of the Wi-Fi in use.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Runs Screens.startServer once, before any test in this class.
      */
     @BeforeClass
@@ -57,16 +65,42 @@
 
     /** Puts the device on a network: Wi-Fi with the given name, or mobile data when it is null. */
     public static void network(String wifiName) {
-        Context app = RuntimeEnvironment.getApplication();
         // A name makes the active network Wi-Fi and null makes it mobile, so a mobile connection
         // never carries a Wi-Fi type.
         int type = wifiName != null ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        // The SSID is set even on mobile data, where null becomes the "<unknown ssid>"
+        // placeholder, so the shadowed WifiInfo never holds a null name.
+        connection(type, wifiName == null ? UNKNOWN_SSID : wifiName);
+    }
+
+    /**
+     * Puts the device on mobile data while WifiManager still reports the given Wi-Fi name, as it
+     * can just after the device leaves a Wi-Fi network.
+     */
+    public static void mobileWithStaleWifi(String wifiName) {
+        connection(ConnectivityManager.TYPE_MOBILE, wifiName);
+    }
+
+    /** Takes the device off every network: there is no active connection and no Wi-Fi name. */
+    public static void offline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        wifiName(UNKNOWN_SSID);
+    }
+
+    /** Makes a connected network of the given type the active one and reports the given SSID. */
+    private static void connection(int type, String ssid) {
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        wifiName(ssid);
+    }
+
+    /** Makes WifiManager report the given SSID as the name of the current connection. */
+    private static void wifiName(String ssid) {
+        Context app = RuntimeEnvironment.getApplication();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // The SSID is set even on mobile data, where null becomes the "<unknown ssid>"
-        // placeholder, so the shadowed WifiInfo never holds a null name.
-        shadowOf(wifi).setSSID(wifiName == null ? "<unknown ssid>" : wifiName);
+        shadowOf(wifi).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
@@ -127,6 +161,15 @@
         Screens.waitFor("not found", () -> devices.findViewById(R.id.rl_movies_not_found).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void devicesOpenedWithoutAUserShowNotFound() throws Exception {
+        network(null);
+        // With no user extra at all there is no account to list, so the screen has to fall back
+        // to the not-found view rather than fail.
+        DeviceActivity devices = Screens.open(new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class));
+        Screens.waitFor("not found", () -> devices.findViewById(R.id.rl_movies_not_found).getVisibility() == View.VISIBLE);
+    }
+
     /** Records where the presenter routes after a revoke. */
     private static class Routing implements DeviceListView {
         /**
@@ -150,12 +193,18 @@
         public void hideLoading() { }
     }
 
-    /**
-     * Builds a DevicePresenter from the app's own component, attaches a Routing as its view, calls
-     * afterRevoke and returns the last route recorded.
-     */
+    /** Puts the device on the given network through network and returns the route after a revoke. */
     private static String routeAfterRevoke(String wifiName) {
-        network(wifiName);
+        return routeAfterRevokeOn(() -> network(wifiName));
+    }
+
+    /**
+     * Runs connect to set up the network, then builds a DevicePresenter from the app's own
+     * component, attaches a Routing as its view, calls afterRevoke and returns the last route
+     * recorded.
+     */
+    private static String routeAfterRevokeOn(Runnable connect) {
+        connect.run();
         AppComponent app = ((Flow) RuntimeEnvironment.getApplication()).getComponent();
         DevicePresenter<DeviceListView> presenter = new DevicePresenter<>(app.getDataManager(), app.getNetworkUtility());
         Routing routing = new Routing();
@@ -173,4 +222,27 @@
         assertEquals("login", routeAfterRevoke("\"Home Wi-Fi\""));
         assertEquals("login", routeAfterRevoke(null));
     }
+
+    @Test
+    public void afterARevokeAWifiThatOnlyResemblesTheHotspotGoesToLogin() {
+        // The hotspot is matched by its exact name, so a name without the leading space or with
+        // more after it is an ordinary Wi-Fi.
+        assertEquals("login", routeAfterRevoke("\"Myanmar Net\""));
+        assertEquals("login", routeAfterRevoke("\" Myanmar Net 5G\""));
+        // Android gives the placeholder instead of the name when it withholds it; the Wi-Fi in
+        // use is then unknown and cannot count as the hotspot.
+        assertEquals("login", routeAfterRevoke(UNKNOWN_SSID));
+    }
+
+    @Test
+    public void afterARevokeAStaleHotspotNameOrNoConnectionGoesToLogin() {
+        // The hotspot name alone is not enough: on mobile data a name WifiManager still holds
+        // from an earlier Wi-Fi must not send the user to welcome.
+        assertEquals("login", routeAfterRevokeOn(() -> mobileWithStaleWifi("\" Myanmar Net\"")));
+        // With no active network at all there is neither a type nor a name to read, and the
+        // route still has to be login rather than a failure.
+        assertEquals("login", routeAfterRevokeOn(DeviceTest::offline));
+        // Coming back online on the hotspot after being offline still goes to welcome.
+        assertEquals("welcome", routeAfterRevoke("\" Myanmar Net\""));
+    }
 }
